The registration and unregistration methods of the encoding registry say the same thing twice. When a schema type is registered a second time, the identical log call appears in both branches. Both unregister methods first test whether a key is present and then remove it, sometimes in several steps. This makes the methods longer than they need to be and makes it easy for the branches to drift apart. I want these methods tidied so each rule is stated once. Every result, exception and log entry that callers and the test harness see today must stay exactly as it is.

Today, `register(QName, ITypeCoder)` first looks up any coder already stored for the schema type. If there is one, it branches on whether it is the same instance. The "different coder" branch writes a `JournalLogger.log(12, ...)` entry and throws `DIFFERENT_SCHEMATYPE_CODER`. The "same coder" branch writes exactly the same log entry and falls through to the `put`. So the log call is written twice with the same arguments. The only real difference between the branches is whether an exception follows. The `else` exists only to hold the duplicate log line.

The two unregister methods have the same shape as each other. Each calls `containsKey`, then removes the key, and throws an `UNREGISTERED_*` exception in the `else`. `unregister(Class)` also does an extra step: it calls `getSchemaType` to read the mapped QName before removing the entry from `_javaType2SchemaTypes`. That means it asks `_javaType2SchemaTypes` for the same key twice, once to read and once to remove.

The coder tables are `Hashtable`s, and a `Hashtable` refuses null values. This holds for `_schemaCoders`, `_javaCoders` and `_javaType2SchemaTypes`: a `put` with a null coder or a null QName throws a `NullPointerException`. So any key in these tables maps to a non-null value. A `remove` that returns null therefore means exactly "the key was not there". That lets each unregister method use the return value of one `remove` call as both its presence test and its removal. The separate `containsKey` and the `getSchemaType` lookup are no longer needed.

For `register(QName, ...)`, I hoist the log call above the instance comparison inside the `previous != null` block. The different-coder case then logs and throws, and the same-coder case logs and falls through to the `put`. In both cases the log comes before the throw, as it does now, so the journal output is unchanged. I update the block comment so it says the re-registration is logged either way.

I considered also pulling the repeated `new SoapCoderException(SoapCoderExceptionBundle.class, KEY, "", x.toString())` construction into a helper. I chose not to. The bundle keys are declared in another class and the exception's constructor signature is defined elsewhere, so such a helper would have to guess parameter types. Making each method state its rule once is the simplification that matters here.

I also considered using the return value of `put` in the register methods. That does not work: both register methods must leave the existing entry in place when they reject a registration. `put` would overwrite the entry before the method could decide. So the `get`/`containsKey` checks in the register methods stay.

Behaviour has to match case by case. In the test harness, `q1` is registered with `sc`, and then `er.register(q1, ic)` is called. `previous` is `sc`, which is not `ic`. Today this logs once, throws `DIFFERENT_SCHEMATYPE_CODER`, and leaves `sc` in place. With the new lines it logs once (before the comparison), throws the same exception, and still leaves `sc`, because the throw comes before the `put`. `er.register(q1, sc)` logs once and re-puts `sc`, the same as before. For `unregister(Integer.class)` on an empty registry, the current code finds `containsKey` false and throws `UNREGISTERED_JAVA_TYPE`. The new code gets null from `_javaCoders.remove` and throws the same exception with the same text, and no table is touched. After `String.class` is registered against `q1`, `unregister(String.class)` removes `String.class` from `_javaCoders` and `_javaType2SchemaTypes`, and removes `q1` from `_schemaCoders`, as now. The only change is that `_javaType2SchemaTypes` is emptied before `_schemaCoders` rather than after. The tables are not updated atomically as a group anyway, so nothing can observe that order. The existing comment about dropping a shared QName's coder stays true.

Null arguments behave the same. `Hashtable.remove(null)` throws `NullPointerException` just as `containsKey(null)` does. The QName passed on to `_schemaCoders.remove` is null only if a `register(Class, ...)` call with a null QName stored its coder in `_javaCoders` before throwing, and in that case both versions throw `NullPointerException`. The public getters are untouched. Callers elsewhere in the program use `getSchemaType` and the register overloads, and they keep their signatures and results. A test should pin down four things. A rejected different-coder registration leaves the original coder retrievable by `getTypeCoder(QName)`. Unregistering an unknown Java type or schema type throws the matching `UNREGISTERED_*` key. After `unregister(Class)`, all three lookups for that type and its mapped QName return null.

@@ -108,24 +108,21 @@
 	{
 		ITypeCoder previous =(ITypeCoder)_schemaCoders.get(schemaType);
 
-		// Registering the identical coder instance again is allowed and only logged; a different
-		// instance for the same QName throws and leaves the existing entry in place.
+		// Any re-registration of a QName is logged first.  Registering the identical coder
+		// instance again is then allowed; a different instance for the same QName throws and
+		// leaves the existing entry in place.
 		if(previous!=null)
 		{
+			JournalLogger.log(12,JournalLogger.FAC_CODER,JournalLogger.VERBOSE3, schemaType.toString());
 			if(previous != typeCoder)
 			{
 				// we are trying to register TWO different coders for the
 				// same QName.  This is BAD
-				JournalLogger.log(12,JournalLogger.FAC_CODER,JournalLogger.VERBOSE3, schemaType.toString());
 				throw new SoapCoderException(SoapCoderExceptionBundle.class,
 					SoapCoderExceptionBundle.DIFFERENT_SCHEMATYPE_CODER,"",schemaType.toString());
 			}
-			else
-			{
-				// we are re-registering the same coder for the same QName
-				// this is OK, desirable in fact, but warn about it anyway
-				JournalLogger.log(12,JournalLogger.FAC_CODER,JournalLogger.VERBOSE3, schemaType.toString());
-			}
+			// otherwise we are re-registering the same coder for the same QName;
+			// this is OK, desirable in fact, and the warning above is all it gets
 		}
 
 		_schemaCoders.put(schemaType,typeCoder);
@@ -141,20 +138,17 @@
 	void unregister(Class javaType)
 	throws SoapCoderException
 	{
-		if(_javaCoders.containsKey(javaType))
-		{
-			QName schemaType = getSchemaType(javaType);
-			
-			_javaCoders.remove(javaType);
-			// Also drops the schema-type coder registered under the mapped QName, even if other
-			// Java types share that QName.
-			_schemaCoders.remove(schemaType);
-			_javaType2SchemaTypes.remove(javaType);
-			
-		}
-		else
+		// Hashtables hold no null values, so a null result from remove means the Java type
+		// was not registered.
+		if(_javaCoders.remove(javaType)==null)
+		{
 		   throw new SoapCoderException(SoapCoderExceptionBundle.class, 
 		   		SoapCoderExceptionBundle.UNREGISTERED_JAVA_TYPE,"",javaType.toString());
+		}
+
+		// Also drops the schema-type coder registered under the mapped QName, even if other
+		// Java types share that QName.
+		_schemaCoders.remove(_javaType2SchemaTypes.remove(javaType));
 	}
 		
 	/**
@@ -166,13 +160,11 @@
 	void unregister(QName schemaType)
 	throws SoapCoderException
 	{
-		if(_schemaCoders.containsKey(schemaType))
-		{
-			_schemaCoders.remove(schemaType);
-		}
-		else
+		if(_schemaCoders.remove(schemaType)==null)
+		{
 		   throw new SoapCoderException(SoapCoderExceptionBundle.class, 
 		   		SoapCoderExceptionBundle.UNREGISTERED_SCHEMA_TYPE,"",schemaType.toString());
+		}
 	}
 
 	/**
